The sign-in screen breaks when the device is turned while a sign-in is running. The running sign-in stays bound to the screen that was thrown away. Its progress dialog is left behind, and the new screen never learns the outcome. On success, the main screen is opened from the dead screen while the new sign-in screen stays on the back stack.

With auto sign-in on, the new screen also starts a second sign-in. That sends the stored book views twice.

A rotation should carry the one running sign-in over to the new screen, and the new screen should show its progress and its result. If the screen is closed for good mid-sign-in, the preferences are still saved, but nothing pops up afterwards.

Today the sign-in runs in LoginActivity, a non-static AsyncTask inner class of the screen. It is bound to the LoginScreen instance that created it. Its ProgressDialog is built in a field initialiser from LoginScreen.this. onPostExecute builds the failure alert from LoginScreen.this, and on success it calls startActivity and finish on that same instance. It also reads chk_AutoSignIn and commits through the outer editor. Nothing in the screen keeps a handle on the task once it is executed. Both the button handler and the auto sign-in block just create one and forget it.

On a configuration change the system destroys this instance and runs onCreate on a fresh one. The old task carries on and reports to a screen that no longer has a window. The dialog it showed belongs to that dead window, so it leaks. Its later dismiss is done on a detached view, which is exactly the case in which the platform tends to throw. On success the old task starts MainActivity from the destroyed instance and finishes that instance. The new LoginScreen is never finished, so Back from MainActivity lands on a stale sign-in form. On failure the alert is built on a dead context and the user on the new screen sees nothing at all.

Auto sign-in makes it worse. The new onCreate reads autoLogin, lastUser and lastPass from preferences, finds them set, and starts a second task. Suppose the stored user is tech1 with password pw and trafficSize is 3. The first task authenticates, reads trafficSize 3, joins three traffic_position entries and calls sendTraffic. The second task starts before the first has reached onPostExecute, so trafficSize is still 3. It authenticates again and sends the same three entries again. After the change there is only one task, so there is one authenticate call and one sendTraffic with those three entries. trafficSize becomes 0 once, and one MainActivity is opened from the screen that is actually showing.

The way the code is built points at the platform's own hand-over for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. The class extends plain Activity, so both are available and overridable. A retained fragment would mean bringing in a fragment layer the screen does not use. Cancelling the task on destroy and starting again would still send the traffic twice, because doInBackground cannot be stopped halfway through sendTraffic. Saving a flag in the instance state and re-running the sign-in has the same flaw. Handing the one live task over avoids both problems.

To hand the task over, it cannot keep an implicit reference to the outer instance. So LoginActivity becomes a static nested class that holds the screen it reports to in a field, which is null while it sits between two instances. It gets attach and detach. Detach closes the current dialog, remembers the checkbox state and drops the screen. Attach binds a new screen and either shows a fresh progress dialog there or, if the result already came in, delivers it. The dialog is therefore no longer final. Each attached screen gets its own dialog through a small helper that onPreExecute also uses, with the same message and the same setCanceledOnTouchOutside(false) as before.

The background work must not depend on any one screen either. The version lookup moves to the application context captured in the constructor, which has the same package manager and package name. The task also keeps the preferences and editor of the screen that started it. That matters: ServerRequests.authenticate receives that editor and probably stages writes into it. The commit has to happen on that same editor, not on the new instance's editor, which is a different object created in its own onCreate. I reword the editor field's comment accordingly, because "one editor shared by the activity and every login task" stops being true once a screen can be recreated under a task.

The screen gets a private loginTask field. A small helper starts a task and records it, and both the button and the auto sign-in path go through it. onRetainNonConfigurationInstance detaches the task and returns it. In onCreate, a retained LoginActivity is taken over and attached, and auto sign-in is skipped in that case by turning the old condition into an else-if. The existing comment about reading the saved flag rather than the checkbox still describes that branch. The user name EditText and the checkbox are restored by the framework's own view state after onCreate, so what the user typed survives as before.

onDestroy also detaches. After a rotation that is a no-op, because onRetainNonConfigurationInstance has already detached the task and detach returns early when no screen is attached. When the screen is closed for good, it closes the dialog before its window goes.

The success path is where I have to be careful about behaviour. Today, if the user leaves the screen for good while a sign-in runs, onPostExecute still commits lastUser, lastPass, currentUser, autoLogin and the zeroed trafficSize. By then the traffic has already been sent, and skipping that commit would send those entries again at the next sign-in. So onPostExecute now always records the outcome and, on success, always commits, whether or not a screen is attached. Only the user-facing part moves into a separate deliver step that needs an attached screen. If no screen ever comes back, the failure alert is simply not shown and MainActivity is not opened from a closed screen. That is a visible change, and the task states it.

The autoLogin value used to come from chk_AutoSignIn at completion time. It now comes from the attached screen's checkbox when there is one. Otherwise it comes from the state detach recorded last, and the constructor seeds that state with the starting screen's checkbox.

deliver takes the current screen and detaches, which dismisses the dialog in the same isShowing-guarded way as before. It then clears the screen's loginTask, but only if that reference is still this task. The user can back out of the progress dialog and tap the button again, and the older task finishing first must not erase the newer task's reference. After that, deliver shows the failure alert with result as its message on that screen, or starts MainActivity from it and finishes it. The alert's title, its neutral OK button and its touch-outside setting stay as they are. The comment about finish removing the screen from the back stack now holds for the screen actually on top.

If the task finishes between two instances, finished and result are already set, so the next attach delivers immediately instead of showing a dialog that would never close. On the main thread that window is practically closed, but the path costs nothing and keeps attach honest.

I deliberately do not refuse a new task while one is running. A user who dismisses the dialog with Back and taps again still gets a second attempt as today. I also leave sendTraffic's unchecked result and the lingering traffic_position keys alone, since neither is about the screen lifecycle.

A test should pin down several things. A recreated activity with a running sign-in gets the same task object, sees exactly one progress dialog and starts no second task even with autoLogin true. A success delivered after recreation opens MainActivity once and finishes the new instance. A failure after recreation shows the alert on the new instance with the server's message. And a screen finished mid-sign-in still ends with trafficSize 0 and lastUser committed, without MainActivity being started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -34,13 +35,19 @@
 public class LoginScreen extends Activity {
 	SharedPreferences preferences;
 	/**
-	 * One editor shared by the activity and every login task; the writes staged through it in
-	 * onPostExecute are saved by the commit there.
+	 * The activity's editor. Each login task keeps the editor of the screen that started it, so the
+	 * writes staged through it during sign-in are saved by the commit in onPostExecute even if the
+	 * screen has been recreated since.
 	 */
 	SharedPreferences.Editor editor;
 	EditText txt_Username;
 	EditText txt_Password;
 	CheckBox chk_AutoSignIn;
+	/**
+	 * The sign-in running for this screen, if any. It is handed on to the next instance across a
+	 * configuration change, so a rotation neither loses it nor starts a second one.
+	 */
+	private LoginActivity loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,7 @@
 			public void onClick(View v) {
 				// A new task is built per click because an AsyncTask instance can be executed only
 				// once.
-				LoginActivity login = new LoginActivity();
-				login.execute(txt_Username.getText().toString(), txt_Password.getText().toString());
+				startLogin(txt_Username.getText().toString(), txt_Password.getText().toString());
 			}
 		});
 
@@ -75,33 +81,123 @@
 		String lastPass = preferences.getString("lastPass", null);
 		// Reads the saved flag rather than the checkbox, and needs both stored values to be
 		// present, so a first launch with no saved user never signs in automatically.
-		if (preferences.getBoolean("autoLogin", false) && lastUser != null && lastPass != null) {
-			LoginActivity login = new LoginActivity();
-			login.execute(lastUser, lastPass);
-		}
+		// A sign-in started by the instance this one replaces is taken over rather than repeated,
+		// so turning the device does not sign in a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginActivity) {
+			loginTask = (LoginActivity) retained;
+			loginTask.attach(this);
+		} else if (preferences.getBoolean("autoLogin", false) && lastUser != null && lastPass != null) {
+			startLogin(lastUser, lastPass);
+		}
+	}
+
+	/**
+	 * Starts a sign-in with the given credentials and remembers it as this screen's task.
+	 */
+	private void startLogin(String user, String pass) {
+		loginTask = new LoginActivity(this);
+		loginTask.execute(user, pass);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The running task lets go of this instance and is picked up again in the next onCreate.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog before its window goes. After a configuration change the
+		// task is already detached; otherwise the screen is leaving for good, the sign-in still
+		// saves its preferences when it ends, but nothing is shown and MainActivity is not opened.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	/*
 	 * Task to sign in on the server and send the stored book views
 	 */
-	private class LoginActivity extends AsyncTask<String, Void, String> {
-		/**
-		 * Shown in onPreExecute and dismissed in onPostExecute whatever the result, so the user
-		 * cannot touch the form while a sign-in is running.
-		 */
-		private final ProgressDialog dialog = new ProgressDialog(LoginScreen.this);
-		/**
-		 * Kept on the task so onPostExecute saves the credentials that actually authenticated, not
-		 * whatever the fields hold by then.
-		 */
-		String user;
-		String pass;
-
-		@Override
-		protected void onPreExecute() {
+	private static class LoginActivity extends AsyncTask<String, Void, String> {
+		/**
+		 * The screen the task reports to, or null while it is between two instances or after the
+		 * screen has been closed for good.
+		 */
+		private LoginScreen activity;
+		/** Used for the version lookup, which must not depend on any one screen instance. */
+		private final Context appContext;
+		private final SharedPreferences preferences;
+		private final SharedPreferences.Editor editor;
+		/**
+		 * Shown while a screen is attached and the sign-in runs, so the user cannot touch the form;
+		 * each attached screen gets its own dialog, dismissed when it detaches or the result is
+		 * delivered.
+		 */
+		private ProgressDialog dialog;
+		/** Set once onPostExecute has run; result then holds its error, or null on success. */
+		private boolean finished;
+		private String result;
+		/** The checkbox state last seen on an attached screen, used if none is attached at the end. */
+		private boolean autoSignIn;
+
+		LoginActivity(LoginScreen screen) {
+			activity = screen;
+			appContext = screen.getApplicationContext();
+			preferences = screen.preferences;
+			editor = screen.editor;
+			autoSignIn = screen.chk_AutoSignIn.isChecked();
+		}
+
+		/**
+		 * Binds the task to a new screen instance: shows the progress dialog there while the
+		 * sign-in runs, or hands over a result that came in meanwhile.
+		 */
+		void attach(LoginScreen screen) {
+			activity = screen;
+			if (finished) {
+				deliver();
+			} else {
+				showDialog();
+			}
+		}
+
+		/**
+		 * Lets go of the current screen, closing its dialog and remembering its checkbox state.
+		 */
+		void detach() {
+			if (activity == null) {
+				return;
+			}
+			autoSignIn = activity.chk_AutoSignIn.isChecked();
+			// Checked first so a dialog that is already gone is not dismissed again.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+			activity = null;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(activity);
 			dialog.setMessage("Signing In...");
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+		}
+		/**
+		 * Kept on the task so onPostExecute saves the credentials that actually authenticated, not
+		 * whatever the fields hold by then.
+		 */
+		String user;
+		String pass;
+
+		@Override
+		protected void onPreExecute() {
+			showDialog();
 		}
 
 		// runs on a background thread
@@ -112,7 +208,7 @@
 			try {
 				// If the package lookup fails, version stays null and authentication is still
 				// attempted with it.
-				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.v("aLog", "No version name " + e);
 			}
@@ -139,35 +235,50 @@
 
 		// can use UI thread here
 		protected void onPostExecute(final String error) {
-			// Checked first so a dialog that is already gone is not dismissed again.
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (error != null) {
-				AlertDialog alertDialog = new AlertDialog.Builder(LoginScreen.this).create();
+			finished = true;
+			result = error;
+			if (error == null) {
+				editor.putString("lastUser", user);
+				editor.putString("lastPass", pass);
+				editor.putString("currentUser", user);
+				editor.putBoolean("autoLogin", activity != null ? activity.chk_AutoSignIn.isChecked() : autoSignIn);
+				// Zeroing the count stops the same entries being sent at the next sign-in; the
+				// traffic_position keys themselves are left in place. This is saved even with no
+				// screen attached, because the entries have already been sent by then.
+				editor.putInt("trafficSize", 0);
+				editor.commit();
+			}
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Shows the outcome on the attached screen and lets go of it: the failure alert, or
+		 * MainActivity in the screen's place.
+		 */
+		private void deliver() {
+			LoginScreen screen = activity;
+			detach();
+			if (screen.loginTask == this) {
+				screen.loginTask = null;
+			}
+			if (result != null) {
+				AlertDialog alertDialog = new AlertDialog.Builder(screen).create();
 				alertDialog.setTitle("Sign In Failed");
 				alertDialog.setCanceledOnTouchOutside(true);
-				alertDialog.setMessage(error);
+				alertDialog.setMessage(result);
 				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
 				alertDialog.show();
 			} else {
-				editor.putString("lastUser", user);
-				editor.putString("lastPass", pass);
-				editor.putString("currentUser", user);
-				editor.putBoolean("autoLogin", chk_AutoSignIn.isChecked());
-				// Zeroing the count stops the same entries being sent at the next sign-in; the
-				// traffic_position keys themselves are left in place.
-				editor.putInt("trafficSize", 0);
-				editor.commit();
-
-				Intent i = new Intent(LoginScreen.this, MainActivity.class);
-				startActivity(i);
+				Intent i = new Intent(screen, MainActivity.class);
+				screen.startActivity(i);
 				// finish takes the sign-in screen off the back stack, so Back from MainActivity
 				// does not return here.
-				finish();
+				screen.finish();
 			}
 		}
 	}
